Activities that the test base opens through its helpers are never torn down. `next` builds each activity to the resumed state and then forgets its controller. Every screen a test walks through stays alive after the test ends, with its lifecycle never finished. Background work it started can still land on it.

Each test should end with every activity the base opened taken down in a sensible order, newest first. That way `onPause`/`onStop`/`onDestroy` code runs under test, and leftovers cannot spill into the next test. Tests should also be able to open their first screen the same way.

Today the base class keeps one shared `BackendServer` and, before each test, resets its store and clears cookies. That covers state on the server side and in the cookie jar. Nothing covers the activities. `next` waits until `from` has started something, checks the class name, and returns `Robolectric.buildActivity(cls, intent).setup().get()`. The controller that `setup()` returns is discarded on the spot, and nothing else keeps hold of it. The activity it drove to resumed therefore never gets paused, stopped or destroyed. The test has no handle to do it with, and the base has no `@After` of any kind.

That matters in two ways. First, whatever the app does in its teardown callbacks is never exercised, because no test reaches those callbacks: unregistering receivers, stopping players, cancelling requests. The video screens that `VideoTest` drives with `touch` are the most likely place for such code. Second, `await` deliberately lets background tasks run for real. A screen that is still alive after its test can receive a late callback against a backend that the next test has just reset. If that happens at all, it shows up as an odd failure in a different test.

The fix rests on one fact: the base must keep the controllers it creates. I add a static list of `ActivityController<? extends Activity>` and route all building through one helper. That helper builds the activity with `setup()`, records the controller, and returns the activity. `next` keeps its signature and its checks, and only its last line changes to go through the helper. Callers such as `next(home, ProjectListActivity.class).getIntent()` and `LoginActivity login = next(pwd, LoginActivity.class)` therefore get exactly the same resumed activity as before. The helper is `protected static` and takes `(Class<T>, Intent)`. Tests can then open their first screen through it too and have that screen cleaned up as well. Robolectric's own `buildActivity(Class)` passes a null intent, so a null intent is allowed here for the same case.

I keep the list and the helper static because `next` is static, and turning it into an instance method for no gain is pointless. Static state is safe here since the new `@After` empties the list after every test.

A different approach would be to have each test destroy what it opened. That would repeat the same lines in every test class and is easy to forget. Another would be to return the controller from `next` instead of the activity. That would break every existing caller that uses the result as an activity. Keeping the controller inside the base avoids both problems.

Teardown order matters. A screen reached through `next` usually sits on top of the one that started it. I therefore walk the list from the newest entry back to the oldest, so children go before their parents, as they would on a device when the task is cleared. For each controller I call `pause().stop().destroy()`, but only when `get().isDestroyed()` is false. That way a test that has already destroyed a screen through the returned activity's own controller path is not hit twice.

An activity that called `finish()` on itself is still resumed in Robolectric, so it gets the full sequence, which is correct. After the loop I idle the main looper once, so work posted from the teardown callbacks runs inside this test and not in the next one. The list is emptied in a `finally`. If one destroy throws, the exception still fails the test where it belongs, and stale controllers do not leak into the next test.

Take an example. `LoginTest` reaches `ProjectEnTabActivity` via `next(guide, ProjectEnTabActivity.class)`. Under the present lines, that activity ends the test in the resumed state and its `onDestroy` never runs. Under the new lines the list holds one controller. After the test, `isDestroyed()` is false, so it is paused, stopped and destroyed, and then the list is empty. In `MineTest`, `next(pwd, LoginActivity.class)` followed by another `next` from the login screen leaves two entries. The later one is destroyed first, then the login screen. Activities a test builds directly with `Robolectric.buildActivity` remain its own business until it switches to the helper.

The class comment currently speaks only of the backend. It needs a sentence saying that activities opened through the helpers are destroyed after each test. The new imports are `ArrayList`, `List`, `org.junit.After` and Robolectric's `ActivityController`. What a test should pin down is that a screen reached by `next` reports `isDestroyed()` once teardown has run. It should also confirm that the existing flows still pass unchanged, since each of them now also runs its screens' teardown code.

@@ -11,24 +11,32 @@
 
 import com.gallavel.util.CookieUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
 /**
  * Base of the app's tests: the backend replacement runs on a free loopback port, the address
- * settings point at it, and its store is reloaded from the seed before each test.
+ * settings point at it, and its store is reloaded from the seed before each test. The activities
+ * opened through the helpers are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static BackendServer server;
+
+	/** The controllers of the activities the helpers built in the running test, oldest first. */
+	static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startBackend() {
@@ -43,6 +51,22 @@
 		}
 		server.reset();
 		CookieUtil.clearCookies(); // the sessions of the last test are gone with the store
+	}
+
+	/** Takes down what the test opened, children before the screens that started them. */
+	@After
+	public void closeActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = started.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			ShadowLooper.idleMainLooper(); // what the teardown posted runs in this test
+		} finally {
+			started.clear();
+		}
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; background tasks run for real. */
@@ -70,11 +94,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Builds cls with intent (null for a plain launch) up to resumed and returns it; it is
+	 * destroyed after the test.
+	 */
+	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		started.add(c);
+		return c.get();
+	}
+
 	/** Waits for the next activity that from starts, checks its class and starts it with that intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
 	}
 }
